PaymentAdapter exposes its field list and stored values as plain collections and sends no change notice when they are edited. A caller that receives a new version of the form has to work out the notices itself, or redraw every row even if one value differs. We want to hand the adapter the new fields and values in one call and have it refresh only rows that are added, removed, moved or shown differently. An error on a field that leaves the form this way must not reappear if the field returns. Code that edits the collections directly must keep working.

The adapter holds its state in public collections. `items` is a mutable list marked `@JvmField`, and its comment says that the adapter sends no change notice when the list is edited, so the caller must notify. `selectedValues` is a separate mutable map with the same kind of access. Replacing a form therefore means editing two collections and then choosing the right notices from outside. The simplest correct choice for a caller is a full `notifyDataSetChanged`, which redraws every row and gives RecyclerView no way to animate an inserted or removed field.

The adapter is in the best position to compute those notices, because it holds the old fields and the old values at the moment the new ones arrive. RecyclerView already ships `DiffUtil` for this, in the same library as the adapter base class. I add `submitFields`, which takes the new fields and values together, computes the difference against `items` and `selectedValues`, replaces both, and dispatches the result.

Switching the base class to `ListAdapter` looks tempting, but it keeps its own list and would leave the public `items` without a purpose. `PaymentEditFragment` constructs this adapter and `PaymentScreenConsumer` fetches it through `getAdapter()` and logs a message about new fields, so Java code probably works with the public fields directly. Both collections therefore keep their names, types and `@JvmField`, and the new call is an additional route.

Two fields count as the same row when they are equal. The adapter already uses that rule, because `selectedValues[item]` and `errorResIds[item]` are map lookups by equality. Whether the field classes define value equality still has to be checked. If they do not, a form rebuilt from fresh objects is reported as removals and insertions, which still displays correctly but preserves fewer rows.

For matching rows, the contents count as unchanged only when the field is the very same object and its displayed value is equal. The identity check is deliberately strict. `bind` receives the field object along with `onChipChecked`, so a chip row probably reports the object it was bound with. If an equal but different object arrives, rebinding the row gives it the current one. The cost is one extra rebind in place.

The value comparison has to look at what the row shows, not at the raw entry. Selector fields and select-with-info fields store an option index, and `onBindViewHolder` resolves it to an element of `optionsArray`, falling back to `defaultOptionIndex`. That logic sits inline in the binding code today. I move it into a private `displayedValue`, so that binding and comparing cannot disagree. The branch order, the casts and the handling of a null index stay the same, so every bind passes the value it passes today.

Take a selector whose `defaultOptionIndex` is 2 and which has no stored entry. The present code binds it with `optionsArray[2]`, and so does the new code. If the new values store 2 explicitly for the same field object, both sides resolve to `optionsArray[2]` and the row gets no notice. A raw comparison of null with 2 would have rebound it for nothing. If the new values store 1, the row resolves to `optionsArray[1]`, and as long as the two options differ, exactly that position is reported as changed.

For the list itself, suppose `items` holds fields A, B and C, and the new form is A, X, B, C with the same objects and values. Today the caller has to edit the list and know that one insertion at position 1 describes the change. With the new call, the adapter reports that insertion itself, and A, B and C are not rebound. Rows that shift are safe for click handling as far as `bind` is concerned, since it is given no position that could go stale.

Errors need one decision. They are keyed by field, so an entry for a field that disappears would otherwise stay in `errorResIds` and show up again if an equal field came back later. I keep only the entries whose field is in the new list. Fields that stay keep their error, and since this call cannot change it, the comparison does not need to include errors. The function just above the new one, which ends in `notifyDataSetChanged()`, stays as it is: narrowing its redraw could hide values that a caller wrote directly just before calling it.

The order inside `submitFields` matters. A caller may pass `items` itself, and clearing it before reading it would empty the form, so both arguments are copied first. The difference is then calculated while the old state is still in place. If a compared index is outside `optionsArray`, the exception comes before either collection is touched. It can come earlier than today, because the comparison also visits rows that are not on screen, but binding such a row would fail in the same way. The notices go out last, once the adapter holds the new state.

Two limits belong in the comments. A field object that was modified in place is the same object on both sides, so the comparison cannot see the modification, and the caller still has to notify for it. Likewise, a direct edit of `items` must be announced before `submitFields` runs, because the dispatched positions are relative to the list that RecyclerView last heard about. The calculation runs on the calling thread, which should be fine for a payment form, as its list is probably short.

Tests should register an `AdapterDataObserver` and check the notices: one insertion for the A, X, B, C case, no notice when the default index becomes explicit, one change when the index moves to another option, and a change when an equal but distinct field object arrives. Another test should pass the adapter's own `items` and `selectedValues` and find them intact afterwards. An error test should remove a field that has an error, submit it again, and expect a null error at bind time. Finally, binding a selector with neither a stored nor a default index should still pass null.

@@ -4,11 +4,13 @@
  * ordinal picks the row holder in onCreateViewHolder. onBindViewHolder joins the item, its entry
  * in selectedValues and its entry in errorResIds, then hands all three to one bind call. Row
  * clicks report an adapter position through onItemClick, and chip changes go back through
- * onChipChecked.
+ * onChipChecked. submitFields replaces the fields and their values together and refreshes only the
+ * rows that differ.
  */
 package com.teldevex.vtb.presentation.payment.ui.edit.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldevex.vtb.presentation.payment.model.fieldData.PaymentChipFieldData
 import com.teldevex.vtb.presentation.payment.model.fieldData.PaymentSelectWithInfoFieldData
@@ -32,15 +34,16 @@
     }
 
     /**
-     * The adapter sends no change notice when this list is edited, so the caller must notify after
-     * changing it.
+     * The adapter sends no change notice when this list is edited directly, so the caller must
+     * notify after changing it, and before any call to [submitFields], which sends its own notices.
      */
     @JvmField
     val items = mutableListOf<EditableItem>()
 
     /**
      * Maps a field to its current value. Selector and select-with-info fields store an option
-     * index here, and any other field's value is passed on as is.
+     * index here, and any other field's value is passed on as is. As with [items], the caller must
+     * notify after a direct change.
      */
     @JvmField
     val selectedValues = mutableMapOf<EditableItem?, Any?>()
@@ -57,6 +60,41 @@
         errorResIds.putAll(errors)
         // Any row's error may have changed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the fields and their stored values, and refreshes only the rows that are added,
+     * removed, moved or shown differently. Fields are matched by equality, and the error of a field
+     * that leaves the form is dropped. A field object modified in place is not detected.
+     */
+    fun submitFields(fields: List<EditableItem>, values: Map<EditableItem?, Any?>) {
+        // Copied first because a caller may pass items or selectedValues themselves.
+        val newItems = fields.toList()
+        val newValues = values.toMap()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == newItems[newItemPosition]
+
+            // An equal field may still be another object, and its row must be bound to the new one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = items[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem === newItem &&
+                    displayedValue(oldItem, selectedValues[oldItem]) ==
+                    displayedValue(newItem, newValues[newItem])
+            }
+        })
+
+        items.clear()
+        items.addAll(newItems)
+        selectedValues.clear()
+        selectedValues.putAll(newValues)
+        errorResIds.keys.retainAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -81,20 +119,7 @@
         // subclasses.
         val caseViewHolder = holder as PaymentFieldViewHolder
         val item = items[position]
-        var selectedValue = selectedValues[item]
-        // Selector fields keep the chosen option index; it is resolved to the option itself
-        when (item) {
-            is PaymentSelectorFieldData -> {
-                // Example: no stored index and defaultOptionIndex 2 gives optionsArray[2]. If both
-                // are null, the value stays null and the row shows nothing.
-                val index = selectedValue as Int? ?: item.defaultOptionIndex
-                selectedValue = index?.let { item.optionsArray[it] }
-            }
-            is PaymentSelectWithInfoFieldData -> {
-                val index = selectedValue as Int? ?: item.defaultOptionIndex
-                selectedValue = index?.let { item.optionsArray[it] }
-            }
-        }
+        val selectedValue = displayedValue(item, selectedValues[item])
 
         caseViewHolder.bind(
             item,
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Selector fields keep the chosen option index; it is resolved to the option itself.
+     */
+    private fun displayedValue(item: EditableItem, storedValue: Any?): Any? =
+        when (item) {
+            is PaymentSelectorFieldData -> {
+                // Example: no stored index and defaultOptionIndex 2 gives optionsArray[2]. If both
+                // are null, the value stays null and the row shows nothing.
+                val index = storedValue as Int? ?: item.defaultOptionIndex
+                index?.let { item.optionsArray[it] }
+            }
+            is PaymentSelectWithInfoFieldData -> {
+                val index = storedValue as Int? ?: item.defaultOptionIndex
+                index?.let { item.optionsArray[it] }
+            }
+            else -> storedValue
+        }
+
+    /**
      * SELECTOR_TYPE rows are given the text holder, which shows the chosen option as text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
